AttendanceRecord spells out its parcel format twice: once as fourteen writes in writeToParcel, and again as fourteen reads in the Parcel constructor. The two lists have to match position for position, and only a comment says so. Because every value is a string, a mismatch compiles and runs while later fields silently receive each other's values. The order of parcelled fields should be stated in one place that serves both writing and reading. The parcelled strings, their order, the handling of null and uploadFlag, and the three fields kept out of the parcel must all stay as they are.

The parcel format of this class is purely positional. writeToParcel calls writeString fourteen times, from userCode down to remarks, and the protected constructor calls readString fourteen times in the same order. No tag or name goes into the parcel, so a value reaches the right field only because the two sequences agree. Today they do agree, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The cause is that one fact, the field order, is written down twice. The comment on writeToParcel admits this: adding, removing or reordering a field needs the same change in both places. The compiler gives no help, because all fourteen fields are strings. Suppose someone adds a write just after cmpCode and forgets the matching read. The constructor then puts the new value into calendarDate, the real calendarDate into mappedCode, and so on down to remarks, which receives the address. Nothing throws. The record simply carries wrong data.

I want one method that walks the fields in order and works in both directions. For each field it calls a small static helper with the parcel, a direction flag and the field's current value, and assigns the result back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel then calls the walk with the flag set to true, and the constructor calls it with false. The order exists once, and the two directions cannot drift apart.

I considered writing the fields as a string array through the platform's array call. That would shorten the write side, but it also puts a length in front of the strings, which changes the format for no benefit. The read side would still have to map index zero to userCode, index one to cmpCode and so on, which is the second list again under another form. Keeping the fields in an internal array indexed by constants would give a single order, but every getter and setter would have to change. That is far too much disturbance for this problem.

Another option is a small callback interface with one implementation for reading and one for writing. It avoids the boolean, but it brings an extra type and two anonymous classes to choose between two calls. The flag stays inside private methods and is passed from exactly two places, so I accept it here. I would not want it on a public method.

Take a record with userCode "U1", cmpCode null and calendarDate "1700000000000". Under the present lines the parcel gets "U1", null and "1700000000000" as its first three strings, and the constructor assigns them back to the same three fields. Under the new lines the walk writes the same three strings in the same positions, and on reading the helper returns "U1", null and "1700000000000" in turn. The null needs no special treatment, because it goes through writeString and readString exactly as before.

The uploadFlag field deserves its own check because it has a default of "N". When the constructor body starts, the field already holds "N", so the read walk passes "N" to the helper. The helper discards it and returns what the parcel contains. A record whose flag was set to null before parcelling therefore still comes back with null, and one written with "Y" comes back with "Y". I keep a short comment beside that field, since the replacement of the default is easy to miss.

The one oddity of this approach is that writing now assigns each field to itself. For a record used by one thread this has no effect, as the helper returns the very reference it was given. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. These are plain unsynchronised fields, so such use was never safe, but I state the assignment in the comment so that it does not surprise anyone.

attendanceStatus, reasonCode and reasonName stay outside the parcel. The attendance helper does fill them on the records it builds, so whether they ought to survive is a fair question, but including them would lengthen the format and change what a rebuilt record holds. That is a separate decision. The comments that describe which fields are skipped, and where the order lives, do need to point to the single list instead of to a pair of matching sequences.

A test should give all fourteen fields distinct values, send the record through a real Parcel, and compare each getter, because distinct values are what expose a shifted position. It should also read the raw strings back one at a time after writeToParcel, which pins the format itself and not merely the symmetry of the two directions. A further case should set uploadFlag to null and expect null afterwards, and another should set the three unparcelled fields and expect them to be null on the copy.

@@ -2,7 +2,8 @@
  * Holds one attendance entry for a user as plain string fields and lets it be passed between
  * Android components as a Parcelable. Callers fill it through the setters. writeToParcel flattens
  * fourteen fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. attendanceStatus, reasonCode and reasonName are not among
+ * reads them back in that same order, which is listed once, in transferFields.
+ * attendanceStatus, reasonCode and reasonName are not among
  * those fourteen, so a copy rebuilt from a Parcel has them null.
  */
 package com.lantalio.productsfa.main.onlineattendance.model;
@@ -31,7 +32,7 @@
     private String address;
     private String remarks;
     /**
-     * attendanceStatus, reasonCode and reasonName exist only in memory. writeToParcel skips them,
+     * attendanceStatus, reasonCode and reasonName exist only in memory. transferFields omits them,
      * so they do not survive a trip through a Parcel.
      */
     private String attendanceStatus;
@@ -204,51 +205,51 @@
     }
 
     /**
-     * The sequence of writeString calls is the parcel format. Each write must line up one-for-one
-     * with a readString in the Parcel constructor. Adding, removing or reordering a field
-     * therefore needs the same change in both places, or every later field lands in the wrong
-     * slot.
+     * Writes the fourteen parcelled fields. transferFields holds the format, so a field is added,
+     * removed or moved there and nowhere else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(userCode);
-        dest.writeString(cmpCode);
-        dest.writeString(calendarDate);
-        dest.writeString(mappedCode);
-        dest.writeString(mappedName);
-        dest.writeString(clockInTime);
-        dest.writeString(clockOutTime);
-        dest.writeString(isPresent);
-        dest.writeString(uploadFlag);
-        dest.writeString(image);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(address);
-        dest.writeString(remarks);
+        transferFields(dest, true);
     }
 
     /**
      * Reads the fourteen strings back in exactly the order writeToParcel wrote them, and a null
-     * that was written comes back as null. Any field missing from this list stays null in the
+     * that was written comes back as null. Any field transferFields omits stays null in the
      * rebuilt object.
      */
     protected AttendanceRecord(Parcel in) {
-        userCode = in.readString();
-        cmpCode = in.readString();
-        calendarDate = in.readString();
-        mappedCode = in.readString();
-        mappedName = in.readString();
-        clockInTime = in.readString();
-        clockOutTime = in.readString();
-        isPresent = in.readString();
-        // Replaces the "N" field default with the parcelled value. For example, a record whose
-        // flag was set to null before parcelling arrives here with null, not "N".
-        uploadFlag = in.readString();
-        image = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        address = in.readString();
-        remarks = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The sequence of transfer calls is the parcel format, for writing and reading alike. On a
+     * write each field is assigned the value it already holds; on a read it takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userCode = transfer(parcel, writing, userCode);
+        cmpCode = transfer(parcel, writing, cmpCode);
+        calendarDate = transfer(parcel, writing, calendarDate);
+        mappedCode = transfer(parcel, writing, mappedCode);
+        mappedName = transfer(parcel, writing, mappedName);
+        clockInTime = transfer(parcel, writing, clockInTime);
+        clockOutTime = transfer(parcel, writing, clockOutTime);
+        isPresent = transfer(parcel, writing, isPresent);
+        // A read replaces the "N" field default with the parcelled value, even when that is null.
+        uploadFlag = transfer(parcel, writing, uploadFlag);
+        image = transfer(parcel, writing, image);
+        latitude = transfer(parcel, writing, latitude);
+        longitude = transfer(parcel, writing, longitude);
+        address = transfer(parcel, writing, address);
+        remarks = transfer(parcel, writing, remarks);
     }
 }
